The incidences screen always lists every stored incidence, and the host cannot ask for anything narrower. The rows already know whether an incidence has changed and show a marker for it, but someone who only wants to check what moved has to scan the whole list for that icon. A host should be able to create this screen so that it lists only the incidences marked as changed. Everything else must keep working on such a list: tapping a row opens the right incidence, and deleting from it behaves sensibly. Creating the screen the existing way must behave exactly as it does today.

Today the fragment holds no data of its own. The anonymous BaseAdapter answers getCount with Incidences.getInstance().count() and getItem(position) with Incidences.getInstance().get(position). So the row position and the index into the singleton are the same number. The item click listener depends on that. It looks up Incidences.getInstance().get(i) with the row position i and puts that same i into the "INCIDENCE" extra for IncidenceDetailActivity. The only per-row hint of change is imageViewChanged, which getView shows when incidence.changed() is true and otherwise sets INVISIBLE.

Nothing lets a host narrow the list. newInstance() takes no arguments, and the fragment reads no arguments anywhere. The main activity creates the fragment with IncidencesFragment.newInstance(), so that path has to stay exactly as it is. I want a second factory, newInstance(boolean onlyChanged), that stores the choice in the fragment's arguments Bundle under a private key. I use arguments rather than a setter because the framework restores them when it recreates the fragment, and a plain field set from outside would be lost then. onCreateView reads the value back into mShowOnlyChanged, treating missing arguments as false, so a fragment made by the old factory gets no Bundle and lists everything as before.

The core problem is that once rows are filtered, row position and singleton index are no longer the same number. I could compute the mapping inside getCount and getItem on every call by walking Incidences. That keeps the "no data of its own" property, but it makes getItem linear in the list size and runs the walk again for every visible row on each layout pass. Instead I keep a List<Integer> mVisiblePositions of singleton indices and rebuild it in refreshVisiblePositions(). getCount returns its size, and getItem looks up Incidences.getInstance().get(mVisiblePositions.get(position)). The rule for inclusion is !mShowOnlyChanged || (incidence != null && incidence.changed()). Without the filter every index goes in, even a null entry, so the unfiltered list behaves as it does now. With the filter on, a null entry is simply skipped.

A cached list is only correct if it is rebuilt at the moments the list redraws. The update receiver is the only place that calls notifyDataSetChanged, so refreshVisiblePositions() goes just before that call. The list also asks for a count as soon as the adapter is attached. Today that first layout shows whatever the singleton already holds, before any load finishes. To keep that, I call refreshVisiblePositions() once in onCreateView, right before mListView.setAdapter. Without it the screen would start empty until the first SERVER_DID_LOAD_INCIDENCES broadcast, which would be a visible regression.

The click listener then maps the tapped row through mVisiblePositions. It reads the incidence at that index and sends the index, not the row, as the "INCIDENCE" extra. The detail screen probably resolves that extra against Incidences, so it has to receive the singleton index. I am not changing the extra's key or its meaning, which is still a position in Incidences. Only its value differs, and only for a filtered list. The comment above the listener says the extra carries "only the position i", which will no longer be true, so I rewrite it to describe the mapping. It still has to warn that the index is only valid while Incidences keeps the same contents and order.

Here is an example with three stored incidences whose changed() values are false, true and false. With newInstance(), mVisiblePositions is [0, 1, 2] and getCount is 3. Tapping the first row sends INCIDENCE = 0, as today. With newInstance(true), mVisiblePositions is [1] and getCount is 1. Tapping that single row looks up get(1) and sends INCIDENCE = 1. Under the present code there is no way to produce the second list at all, and a row position of 0 would have sent 0.

The context menu needs one decision. onCreateContextMenu takes mSelectedIncidence from mIncidencesAdapter.getItem(info.position), which goes through the mapping and so picks the right incidence. Deleting one then removes that incidence's identifier, with no further change. Delete-all is different. It calls Preferences.getInstance().removeAllIncidences(), which removes everything stored, hidden rows included. It is offered only when mIncidencesAdapter.getCount() > 1, and its comment argues that with exactly one row, deleting that one has the same effect. On a filtered list showing one of three incidences that argument fails, because delete-one removes one and delete-all removes three.

So I base the condition on Incidences.getInstance().count() > 1 and rewrite the comment to say why. For an unfiltered list the two counts are equal after each refresh, so nothing changes there. In the example, the filtered list shows one row and the store holds 3. The menu now offers delete-all, which honestly reflects that there are other incidences it would remove. I considered making delete-all remove only the visible ones, but there is no per-subset removal in Preferences other than repeated single removals. Such a change would also silently shift the meaning of a confirmed destructive action, so I leave it alone.

The empty-state button raises a similar question. The update receiver shows mButtonNoIncidences when Incidences.getInstance().count() is 0. Its click calls createIncidence, so it is an invitation to create the first incidence. If a filtered list happens to contain no changed incidences, showing that invitation would wrongly suggest there are none at all. I keep the condition on the stored count and say so in the receiver's comment. A filtered list with nothing changed is just empty, and the button stays GONE while anything is stored.

The top-of-file comment says the adapter keeps no data of its own and reads count and rows from Incidences every time. That stops being true, so I rewrite it. It should say that the adapter keeps the list of positions it shows, rebuilt before each notifyDataSetChanged, and still reads the rows from the singleton. It should also mention the changed-only mode. The comment above the adapter, about count and items coming straight from Incidences, needs the same correction.

There are some edge cases. mVisiblePositions is rebuilt only on refresh, so if Incidences shrank between a load and a redraw, getItem could index past the end. But the present adapter has the same exposure, because ListView already requires notifyDataSetChanged after any change in count, and this work does not make that window wider. A null entry in an unfiltered list still reaches getView as it does now. The filter flag is read in onCreateView, so a recreated view picks it up again from the restored arguments. The list of Integer has to be imported, so java.util.ArrayList and java.util.List join the imports.

There are alternatives I ruled out. A checkable options-menu toggle would need a new string resource and changes to the menu file, and this fragment cannot supply those on its own. Sorting changed incidences to the top would keep everything visible but break the one-to-one row index just the same, without giving a host a focused view. Filtering inside Incidences would change a shared model used elsewhere for a concern that belongs to this screen.

A test should pin down several things. A fragment from newInstance() lists exactly Incidences.count() rows and sends the row position as INCIDENCE. A fragment from newInstance(true) over the false, true, false store lists one row, and tapping it starts IncidenceDetailActivity with INCIDENCE = 1. Long-pressing that row offers delete-all, because three incidences are stored. The existing test that waits for the container to be an IncidencesFragment is unaffected, since the old factory and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the incidences held in the Incidences singleton as a list and reloads them through Server
- * whenever the fragment resumes, the user taps retry, or entries are removed. The adapter keeps no
- * data of its own: it reads count and rows from Incidences each time, so the list changes only
- * when the update receiver calls notifyDataSetChanged. A long press stores the row in
+ * whenever the fragment resumes, the user taps retry, or entries are removed. The adapter keeps
+ * only the list of Incidences positions it shows, rebuilt right before each notifyDataSetChanged
+ * from the update receiver, and reads the rows themselves from Incidences. A fragment created with
+ * newInstance(true) lists only the incidences marked as changed. A long press stores the row in
  * mSelectedIncidence, and the chosen context action then removes one or all stored identifiers
  * through Preferences before reloading. Both receivers are registered in onResume and unregistered
  * in onPause, so results only reach the views while the fragment is resumed.
@@ -32,6 +33,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,8 +58,44 @@
 
     private Incidence mSelectedIncidence;
 
+    private static final String ARG_ONLY_CHANGED = "ONLY_CHANGED";
+
+    // Whether only incidences marked as changed are listed. Read from the arguments in
+    // onCreateView.
+    private boolean mShowOnlyChanged;
+
+    // Positions in Incidences of the rows currently listed, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     public static IncidencesFragment newInstance() {
         return new IncidencesFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with onlyChanged set the list shows only the incidences whose
+     * changed() is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static IncidencesFragment newInstance(boolean onlyChanged) {
+        IncidencesFragment fragment = new IncidencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_CHANGED, onlyChanged);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from what Incidences holds now. Without the changed-only option
+     * every position is kept, so row and position are the same.
+     */
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        Incidences incidences = Incidences.getInstance();
+        for (int i = 0; i < incidences.count(); i++) {
+            Incidence incidence = incidences.get(i);
+            if (!mShowOnlyChanged || (incidence != null && incidence.changed())) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -131,9 +171,10 @@
 
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.incidences_delete_one));
 
-        // The delete-all entry appears only when more than one incidence is listed. With exactly
-        // one row, deleting that one has the same effect.
-        if(mIncidencesAdapter.getCount() > 1) {
+        // The delete-all entry appears only when more than one incidence is stored. With exactly
+        // one, deleting that one has the same effect. The stored count is used rather than the
+        // listed one, because a changed-only list can hide incidences that delete-all removes too.
+        if(Incidences.getInstance().count() > 1) {
             menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.incidences_delete_all));
         }
     }
@@ -183,18 +224,21 @@
             }
         });
 
-        // Count and items come straight from Incidences on every call. The list therefore reflects
-        // whatever the singleton holds at the moment of the last notifyDataSetChanged.
+        Bundle args = getArguments();
+        mShowOnlyChanged = args != null && args.getBoolean(ARG_ONLY_CHANGED, false);
+
+        // The count is the size of mVisiblePositions, and each item is looked up in Incidences
+        // through that list. Both are rebuilt right before every notifyDataSetChanged.
         mIncidencesAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return Incidences.getInstance().count();
+                return mVisiblePositions.size();
             }
 
             @Override
             public Incidence getItem(int position) {
-                return Incidences.getInstance().get(position);
+                return Incidences.getInstance().get(mVisiblePositions.get(position));
             }
 
             @Override
@@ -261,15 +305,19 @@
             }
         };
 
+        // Filled before the list first asks for a count, so it starts with what Incidences holds.
+        refreshVisiblePositions();
         mListView.setAdapter(mIncidencesAdapter);
 
-        // The extra carries only the position i, not the incidence. It points to the right entry
-        // only while Incidences keeps the same contents and order.
+        // The extra carries the incidence's position in Incidences, not the row i, which differs
+        // when only changed incidences are listed. It points to the right entry only while
+        // Incidences keeps the same contents and order.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Incidence incidence = Incidences.getInstance().get(i);
+            int index = mVisiblePositions.get(i);
+            Incidence incidence = Incidences.getInstance().get(index);
             if (incidence != null) {
                 Intent intent = new Intent(getActivity(), IncidenceDetailActivity.class);
-                intent.putExtra("INCIDENCE", i);
+                intent.putExtra("INCIDENCE", index);
                 startActivity(intent);
             }
         });
@@ -312,7 +360,8 @@
     /**
      * On a successful load, the spinner and retry button are hidden and the list is redrawn. The
      * no-incidences button shows only when the count is 0; for example, 3 loaded incidences leave
-     * it GONE.
+     * it GONE. It follows the stored count, not the listed one, so a changed-only list with
+     * nothing changed stays empty without offering to create a first incidence.
      */
     private BroadcastReceiver mIncidencesUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -320,6 +369,7 @@
             mProgress.setVisibility(View.GONE);
             mRetryButton.setVisibility(View.GONE);
             mButtonNoIncidences.setVisibility((Incidences.getInstance().count() > 0 ? View.GONE : View.VISIBLE));
+            refreshVisiblePositions();
             mIncidencesAdapter.notifyDataSetChanged();
         }
     };
